When an order being confirmed opens the address list, nothing on the page shows which of the member's addresses the order currently uses. The page keeps track of that address and hands it back, but the member sees a plain list, and with many addresses the current one may be below the fold. Please mark the order's address in the list and bring it into view when the page first shows it. The mark should stay correct after an add, edit or delete. The page opened from the member's profile should look and behave as it does today, and results should not change.

The page already knows the order's address. `initView` reads it from the intent into `selected`, and each delivery of the list replaces it with the loaded address that has the same id. That value serves only the result of going back, as the header comment describes. Nothing in the view setup uses it: the list gets a `LinearLayoutManager` and `addressAdapter`, and the adapter is constructed with `null`, so it is not told about any selection.

The consequence is a picker without a current choice. A member who opens it from an order has to remember which address the order holds and compare texts, which is awkward when two addresses differ only in a door number. If the address is far down the list, the member may not even see it before choosing. This also matters for editing and deleting, because going back hands on the state of exactly that address.

The most obvious place for a mark is the adapter's row binding. I decide against it because it would need a new input on `MallAddressAdapter` and probably a new view in the row layout, for something only this activity knows about. An `ItemDecoration` belongs to the `RecyclerView` that this page sets up, can read the activity's own state, and leaves the row untouched. It draws over the row, so no row changes its size or position.

The decoration needs a position more than it needs an address. In the observer I therefore look up the index first, with the same predicate that `firstOrNull` uses now, and store it in `selectedPosition`. Then `selected` becomes `addresses?.getOrNull(selectedPosition)`. `indexOfFirst` answers -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, and `getOrNull(-1)` is null. The two fields are written together, so the mark and the back result cannot disagree.

Take a loaded list with ids 11, 12 and 15, and an order that holds 15. With the present lines `selected` becomes the third address and the screen gives no hint of it. With the new lines `selectedPosition` is 2, `selected` is the same third address, and the third row carries a bar at its left edge. On a screen with density 3 the 4 dp bar is 12 pixels wide.

If the member then deletes 12 and the list arrives as 11 and 15, the lookup gives 1 and the bar is drawn on the second row. If 15 itself is deleted, the lookup gives -1, `selected` is null as it is now, and no row is marked. That is the honest picture, because going back then returns no address. An edit keeps the id, so the bar stays with the edited address wherever the list places it.

There is one trap in the drawing code. `getChildAdapterPosition` also returns `NO_POSITION` for a child whose holder has been invalidated and not yet laid out again. If `selectedPosition` were -1 at that moment, a plain comparison would match such a child and flash a bar on it. `onDrawOver` therefore returns at once when there is no selected position, before it looks at any child.

The existing comment in the observer mentions another corner: while `selected` is already null, the first address whose id is null is taken. I keep that rule, since changing it would change what the caller receives. When the page is opened for a result, such an address would be marked as well, which is consistent because it is also the one going back returns. Addresses from the server probably always have an id, so this should rarely matter.

That same rule is a reason to tie the mark to the mode of the page. `UserDetailActivity` opens the page with the plain `start`, and there is no order whose address could be current. `callingActivity` is null in that case, so I add the decoration only when it is not null, and `scrollToSelected` returns early under the same condition. `MallImmediateOrderConfirmActivity` passes its address and reads the answer under `REQUEST_CODE`. It gets the same extras and result codes as before.

Bringing the row into view should happen once. If every load scrolled, deleting an address near the top would throw the member back to the order's address further down. A boolean, `scrolledToSelected`, is set the first time a matching row is found, and later loads leave the scroll position alone. It is an ordinary field, so a recreated activity brings the row into view again, which seems acceptable for a page this small.

I post the scroll instead of calling `scrollToPosition` directly in the observer. With no rows laid out yet, `LinearLayoutManager` would use the target as its anchor and could put it at the top, which hides the addresses above it for no reason. Once the rows are laid out, a row that is already fully on screen stays where it is, and one below the fold moves up only as far as needed. The position is copied into a local value first, so the posted call uses the one that was current when it was scheduled.

For the colour I read `android.R.attr.colorAccent` from the activity's theme, so that the bar follows the application's styling without a new resource. `TypedArray.getColor` takes a fallback, and I pass `Color.GRAY` for a theme or platform version that does not define the attribute. The bar is purely visual and a screen reader will not announce it. Spoken text would need a new string resource, so I leave that out here.

A test should open the page for a result with an address in the middle of a list and check that one decoration is present. It should also check that drawing paints a bar at that row's left edge and at no other. After a reload without that address nothing should be painted, and going back should still put null under `select_back`. A second case should open the page with the plain `start` and find no decoration. A third should scroll away, trigger a reload and check that the list is not pulled back to the marked row.

@@ -4,13 +4,17 @@
  * row does nothing. When it is opened for a result with an address, a tapped row is returned under
  * address with RESULT_OK. The selected field follows the passed address by id across every reload.
  * Going back therefore returns the refreshed copy, or null once that address is gone, under
- * select_back with RESULT_CANCELED.
+ * select_back with RESULT_CANCELED. While the page is open for a result, a bar at the left edge
+ * marks the row of the selected address, and that row is scrolled into view once.
  */
 package cn.lorleto.core.main.mall
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,7 +30,7 @@
 /**
  * The member's delivery addresses, the default one first: added, edited, deleted. Opened by an order
  * being confirmed, a tapped address is the order's; going back hands on the order's address as it now
- * stands (none once deleted).
+ * stands (none once deleted). The order's address is marked in the list.
  */
 class MallAddressManagerActivity : BaseActivity() {
 
@@ -37,6 +41,15 @@
      * has the same id.
      */
     private var selected: MallOrderAddress? = null
+    /**
+     * Where selected stands in the loaded list, NO_POSITION when it is not there. Written together
+     * with selected on each list load.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the selected row has been brought into view; this is done only once.
+     */
+    private var scrolledToSelected = false
 
     override fun getLayoutId(): Int = R.layout.activity_mall_address_manager
 
@@ -46,6 +59,8 @@
         val list = findViewById<RecyclerView>(R.id.rv_address)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = addressAdapter
+        // Only a page opened for a result has an order whose address can be marked.
+        if (callingActivity != null) list.addItemDecoration(SelectedMark())
         // One child-click handler serves the row, the edit icon and the delete button, and tells
         // them apart by view id.
         addressAdapter.setOnItemChildClickListener { _, view, position ->
@@ -71,7 +86,9 @@
             findViewById<View>(R.id.tv_address_empty).visibility = if (addresses.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Matching is by id, so a deleted address sets selected to null. While selected is
             // already null, the first address whose id is null is taken.
-            selected = addresses?.firstOrNull { it.id == selected?.id }
+            selectedPosition = addresses?.indexOfFirst { it.id == selected?.id } ?: RecyclerView.NO_POSITION
+            selected = addresses?.getOrNull(selectedPosition)
+            scrollToSelected(list)
         })
         // The first load passes true; reloads after a change pass false.
         addressViewModel.getAddressList(true, this)
@@ -105,8 +122,49 @@
         super.onBackPressed()
     }
 
+    /**
+     * Brings the order's address into view after the first load that holds it. Later loads leave
+     * the list where the member has scrolled it.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        val position = selectedPosition
+        if (callingActivity == null || scrolledToSelected || position == RecyclerView.NO_POSITION) return
+        scrolledToSelected = true
+        // Posted so that the rows are laid out first; a row already on screen then stays put.
+        list.post { list.scrollToPosition(position) }
+    }
+
+    /**
+     * Draws a bar over the left edge of the row at selectedPosition. The rows keep their size.
+     */
+    private inner class SelectedMark : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row waiting for a new layout reports NO_POSITION too and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != selectedPosition) continue
+                val left = row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+
+        /** The accent color of the theme, or gray where the theme has none. */
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
     companion object {
         private const val KEY_ADDRESS = "address"
+        private const val MARK_WIDTH_DP = 4
         /**
          * Callers match this code to read either the tapped address or the back result.
          */
